MMC1 cartridges whose PRG-ROM is larger than 256 KiB but smaller than 512 KiB read the wrong code when the upper 256 KiB half is selected. Bank numbers past the end of the image land in the lower half, and so does the fixed last bank. Selecting the upper half should only ever expose banks from that half. Every other image size must map as it does now.

The bank number is built today by combining outerBase with the low four bits of prgBank and reducing the result modulo bankCount, the size of the whole image. That is harmless when the selected half is complete, because the sum never passes the end. When the upper half is only partly populated, the modulo wraps around the whole image and drops the read into the lower half, which the game has switched away from. fixedLastPrgBank has the same flaw: above 16 banks it takes outerBase | 0x0F modulo bankCount.

Take a 384 KiB image, which is 24 banks, with outerBase at 16. A prgBank of 3 gives 19, which is right. A prgBank of 8 gives 24 % 24, so bank 0, and the fixed bank comes out as 31 % 24, so bank 7. The second one hurts most, since the CPU vectors sit at the top of the address space and would be fetched from the wrong half. Counting only the 8 banks that exist in the upper half, prgBank 8 becomes 16 + 8 % 8, which is bank 16, and the fixed bank becomes 16 + 8 - 1, which is bank 23. prgBank 3 still gives 19.

The 32 KiB modes need one more step. With 17 banks the upper half holds a single bank, so the $C000 part of the window starts at offset 0x44000, exactly the image length, and the modulo in cpuRead turns that into offset 0. I wrap the window by the byte size of the half instead, here 0x4000, so $C000 reads offset 0x40000 and mirrors the one bank present. I use bytes rather than whole banks because an image with a trailing partial bank can currently reach those bytes through this window, and that should not change. After this, the offset no longer depends on the modulo in cpuRead for irregular sizes, so the comment there has to say so; I keep the modulo itself as a plain bound.

Rejecting such sizes in the constructor would be simpler, but MapperFactory builds this mapper directly from the cartridge's PRG and CHR data for case 1, so images that load today would stop loading. Rounding the image up to 512 KiB by copying would also work, but it costs memory and hides the rule. Keeping the wrap inside the half fits the arithmetic already there.

For 16 banks or fewer, outerBase should be 0 and the half is the whole image, so prgBank % bankCount and bankCount - 1 come out as before. With 32 banks the half is full and the fixed bank is still 15 or 31. A test should tag each 16 KiB bank with its number and pin the 24-bank cases above, the 17-bank case in a 32 KiB mode, and a 3-bank and a 32-bank image as unchanged controls.

@@ -73,8 +73,8 @@
         if (addr < 0x8000) {
             return 0;
         }
-        // The modulo keeps the offset inside the array when the PRG size is not a multiple of the
-        // 16 KiB bank.
+        // prgOffset already wraps irregular PRG sizes inside the selected 256 KiB half; the modulo
+        // is only a last bound on the array index.
         return prgRom[prgOffset(addr) % prgRom.length] & 0xFF;
     }
 
@@ -197,10 +197,17 @@
         int mode = (control >>> 2) & 0x03;
         int bankCount = Math.max(1, prgRom.length / 0x4000);
         int outerBase = outerPrgBankBase(bankCount);
-        int bank = (outerBase | (prgBank & 0x0F)) % bankCount;
-        int bank32Base = (bank & ~1) % Math.max(1, bankCount);
+        // Wrap inside the selected half, so a partly populated upper half mirrors its own banks
+        // instead of falling back into the lower one.
+        int innerBank = (prgBank & 0x0F) % halfBankCount(bankCount, outerBase);
+        int bank = outerBase + innerBank;
         if (mode == 0 || mode == 1) {
-            return bank32Base * 0x4000 + (address - 0x8000);
+            // With an odd number of banks the last 32 KiB window runs past the end of the half, so
+            // it wraps by the half's size in bytes.
+            int halfStart = outerBase * 0x4000;
+            int halfSize = Math.min(0x40000, prgRom.length - halfStart);
+            int windowOffset = (innerBank & ~1) * 0x4000 + (address - 0x8000);
+            return halfStart + windowOffset % halfSize;
         }
         if (mode == 2) {
             return address < 0xC000
@@ -219,7 +226,13 @@
     }
 
     private int fixedLastPrgBank(int bankCount, int outerBase) {
-        return bankCount <= 16 ? Math.max(0, bankCount - 1) : Math.floorMod(outerBase | 0x0F, bankCount);
+        return outerBase + halfBankCount(bankCount, outerBase) - 1;
+    }
+
+    private int halfBankCount(int bankCount, int outerBase) {
+        // Number of 16 KiB banks really present in the 256 KiB half that starts at outerBase: a
+        // 384 KiB image has 16 in the lower half and 8 in the upper one.
+        return Math.min(16, bankCount - outerBase);
     }
 
     private int chrOffset(int address) {
